In the address book screen, the back key only reaches the content fragment when the screen was opened with book type 101. For book types 102 and 103 the content fragment is never asked, so back skips straight to the sliding-menu handling and may close the screen while the fragment still had something to undo. Back should go first to whichever content fragment is actually shown, for every book type the screen supports. Unknown types should behave as they do today. Fragment tags, extras and the other key handling should stay as they are.

The activity fills its content container in setupMenuFragment from a switch on bookType. Case 101 creates an AddressBookContentFragment and replaces R.id.content with it under the tag "101". Case 102 does the same under "102", and case 103 under "103". Any other value adds no content fragment. So the tag of the content fragment always matches the book type, written out as a string.

onKeyDown does not follow that rule. For the back key it calls findFragmentByTag("101") with a fixed tag. Only when that lookup returns a fragment does it call handleBackKey on it. The existing comment even says that with bookType 102 or 103 the back key goes straight to the sliding menu check. So for those two types the content fragment never gets a chance to use the key. When the sliding menu's c() is false, super.onKeyDown runs and the activity falls back to its default back handling, no matter what state the content fragment is in.

The cause is that two places decide which tag belongs to which book type, and they disagree. The creation side knows all three tags. The lookup side was written for one of them. Changing the literal in onKeyDown to String.valueOf(bookType) would fix the symptom. But it would make the lookup build tags for values the creation side never uses, and it would leave the two places free to drift apart again. I would rather have a single mapping from book type to tag that both sides use.

So I am adding a small static helper, contentTagFor, that maps 101, 102 and 103 to "101", "102" and "103" and returns null for anything else. setupMenuFragment uses it to decide whether to add a content fragment and under which tag. A second helper, findContentFragment, uses it to look up the fragment that is actually shown. The tags stay the same strings, so anything else in the program that looks these fragments up by tag keeps working.

With one mapping in place, the three switch branches become one block. They differ only in the type passed to setBookType and in the tag, and both come from bookType once it is known to be valid. Inside that block bookType is always one of 101, 102 or 103. So setBookType gets exactly the value the matching case used to pass, and setNeedSyncBtn still gets needSyncBtn. The replacement still goes into menuTransaction next to the menu replacement, before the single commit, so the order of operations and the one-transaction behaviour stay as they are.

findContentFragment returns null when the type has no tag, or when nothing of the right class sits under that tag. Today the code casts whatever it finds under "101" straight to AddressBookContentFragment. The helper checks with instanceof instead. Only AddressBookContentFragment instances are ever put under these tags, so the check changes nothing in practice. It just keeps the helper from throwing if that ever changes, and it returns the typed fragment so onKeyDown no longer needs its own cast.

onKeyDown keeps its structure. Non-back keys still go straight to super.onKeyDown. For the back key, notDealContent starts as true and becomes false only when a content fragment exists and its handleBackKey returns true. After that the same branches run as before: false when the fragment consumed the key, f() and false when getSlidingMenu().c() is true, and super.onKeyDown otherwise. The only difference is which fragment is asked.

Take an example with bookType 102, where the content fragment's handleBackKey returns true, probably because it has some inner state to close. Today findFragmentByTag("101") returns null. notDealContent stays true, and with c() false the activity runs super.onKeyDown, so the user loses whatever the fragment wanted to unwind. With the change, contentTagFor(102) gives "102" and the lookup finds the fragment. handleBackKey returns true, notDealContent becomes false, and onKeyDown returns false without calling super. The same happens for 103.

With bookType 101 nothing changes. The tag is "101" as before, the same fragment is found, and handleBackKey decides as it does now. With a bookType outside the three known values, for example 104, no content fragment is created, either today or afterwards. The old lookup of "101" found nothing because no such fragment was ever added. The new lookup gets a null tag and returns null at once. Both lead to the sliding menu check, so the behaviour for unknown types is unchanged.

The default for a missing bookType extra is still 101, read in onCreate before the setup calls. Those reads happen before setupMenuFragment and before any key event can arrive. So bookType is settled by the time both the creation side and the lookup side read it. bookType is package-visible and nothing in the activity changes it after onCreate, so the lookup uses the same value that chose the fragment.

A saved-state recreation deserves a thought. The FragmentManager restores the old content fragment under its tag, and then setupMenuFragment replaces it with a fresh one under the same tag, because the type comes from the same intent. The lookup by tag therefore finds the fragment currently in R.id.content, as it does today for type 101. I am not changing that recreation path, since it is not part of this problem.

Some comments become false and have to change. The class header says the back key goes first to the content fragment tagged "101". It should say the fragment shown for the current bookType. The comment in onKeyDown that explains the 102 and 103 gap goes away with the gap. I am also giving the bookType field a short comment saying that it picks the content fragment and its tag, since both helpers now depend on that.

Imports stay the same. FragmentManager is still used inside findContentFragment, Fragment is still used as the raw lookup result, and no new library calls appear. Callers are unaffected. One listener calls showMenu on the activity, which comes from the base class and is untouched. Another listener starts the activity through an Intent, and the extras it reads are the same.

A test should start the activity with bookType 102, and separately with 103, using a content fragment whose handleBackKey returns true. It should check that the back key returns false and leaves the activity open. It should also check that with type 101 the old behaviour holds. And it should check that with an unknown type such as 104 the key still falls through to the sliding menu handling. It would also be worth asserting that after onCreate, findFragmentByTag with the type's string finds an AddressBookContentFragment, so the creation tags are pinned down as well.

@@ -2,8 +2,8 @@
  * Hosts the address book as a sliding menu screen: a menu fragment behind and a content fragment
  * in front. onCreate reads the bookType, hideType and isNeedSyncBtn extras, sets up the sliding
  * menu, and then fills both fragment containers in one transaction. The back key goes first to the
- * content fragment tagged "101". If that fragment does not handle it, the sliding menu's state
- * decides between calling f() and the default handling.
+ * content fragment shown for the current bookType, tagged with that type. If that fragment does
+ * not handle it, the sliding menu's state decides between calling f() and the default handling.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -31,6 +31,9 @@
    * the touch mode used above the menu.
    */
   private boolean needSyncBtn;
+  /**
+   * Picks the content fragment and the tag it is stored under; see contentTagFor.
+   */
   int bookType;
   /**
    * Passed to the menu fragment as its isHide argument.
@@ -50,31 +53,49 @@
     // sooner than 100 ms later, so the commit below is already queued by then.
     new Handler().postDelayed(new MenuFragmentRunnable(this, addressBookMenuFragment), 100);
     menuTransaction.replace(R.id.menu, addressBookMenuFragment, "menu");
-    // content
-    switch (bookType) {
-      case 101:
-        AddressBookContentFragment fragment = new AddressBookContentFragment();
-        fragment.setBookType(101);
-        fragment.setNeedSyncBtn(needSyncBtn);
-        menuTransaction.replace(R.id.content, fragment, "101");
-        break;
-      case 102:
-        AddressBookContentFragment fragment2 = new AddressBookContentFragment();
-        fragment2.setBookType(102);
-        fragment2.setNeedSyncBtn(needSyncBtn);
-        menuTransaction.replace(R.id.content, fragment2, "102");
-        break;
-      case 103:
-        AddressBookContentFragment fragment3 = new AddressBookContentFragment();
-        fragment3.setBookType(103);
-        fragment3.setNeedSyncBtn(needSyncBtn);
-        menuTransaction.replace(R.id.content, fragment3, "103");
-        break;
-      default:
-        break;
+    // content: added only for the known book types, under the same tag the back key looks up.
+    String contentTag = contentTagFor(bookType);
+    if (contentTag != null) {
+      AddressBookContentFragment fragment = new AddressBookContentFragment();
+      fragment.setBookType(bookType);
+      fragment.setNeedSyncBtn(needSyncBtn);
+      menuTransaction.replace(R.id.content, fragment, contentTag);
     }
     // One commit applies the menu and content replacements together.
     menuTransaction.commit();
+  }
+
+  /**
+   * Returns the tag of the content fragment for the given book type, or null when that type gets
+   * no content fragment.
+   */
+  private static String contentTagFor(int type) {
+    switch (type) {
+      case 101:
+        return "101";
+      case 102:
+        return "102";
+      case 103:
+        return "103";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the content fragment added for the current bookType, or null when there is none.
+   */
+  private AddressBookContentFragment findContentFragment() {
+    String contentTag = contentTagFor(bookType);
+    if (contentTag == null) {
+      return null;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment cFragment = fm.findFragmentByTag(contentTag);
+    if (cFragment instanceof AddressBookContentFragment) {
+      return (AddressBookContentFragment) cFragment;
+    }
+    return null;
   }
 
   // sliding menu
@@ -127,15 +148,11 @@
       return super.onKeyDown(keyCode, event);
     }
     boolean notDealContent = true;
-    FragmentManager fm = getSupportFragmentManager();
-    // Only the fragment tagged "101" is asked, so with bookType 102 or 103 the back key goes
-    // straight to the sliding menu check.
-    Fragment cFragment = fm.findFragmentByTag("101");
-    if (cFragment != null) {
-      AddressBookContentFragment contactfragment = (AddressBookContentFragment) cFragment;
-      if (contactfragment.handleBackKey()) {
-        notDealContent = false;
-      }
+    // The fragment shown for the current bookType is asked first, whichever of 101, 102 or 103
+    // it is; unknown types have no content fragment and go straight to the sliding menu check.
+    AddressBookContentFragment contactfragment = findContentFragment();
+    if (contactfragment != null && contactfragment.handleBackKey()) {
+      notDealContent = false;
     }
     if (notDealContent) {
       // When the content fragment handled the key, and on this branch, false is returned without
